When the extra content under an assistant reply is revealed or hidden, the 8 dp gap above it appears or disappears in a single step, so the layout jumps. If the caller withdraws the extra content or the avatar while it is on screen, it vanishes at once instead of animating out. Both should enter and leave smoothly, with the same final spacing.

The block under the bubble treats the gap and the extra content as two separate things. The `Spacer` sits behind a plain `if (extra != null && isVisible)`, while the `Box` that holds the extra is inside an `AnimatedVisibility` with the same condition. When the condition becomes true, the full 8 dp is laid out immediately and only then does the extra start to expand. When it becomes false, the 8 dp is dropped immediately while the extra is still shrinking. The existing comment describes the first half of this, but it is a visible jump and not something worth keeping.

There is a second jump in the same block. The content lambdas call `extra?.invoke()` and `avatar?.invoke()`, and the visibility conditions also depend on those slots being non-null. If a caller passes null for a slot that is on screen, the exit transition starts, but there is nothing left to draw, so it runs over empty content. Animating only the gap would leave this case broken, which is why I treat both as one problem.

For the gap, I make it top padding on the `Box`, so it belongs to the animated content. Moving the `Spacer` inside would need a `Column` around it, or it would overlap the extra within the `Box`. Padding keeps the `Box` as the parent of the extra, so an extra that emits several children is still stacked as it is today. For the withdrawn slots, a small private composable remembers the last non-null lambda, and the content draws that one. The visibility conditions keep using the current `extra` and `avatar`, so a null slot still means hidden.

Take an extra that is 40 dp tall. On reveal, the present code adds 8 dp at once and then grows to 48 dp, whereas the new code grows from 0 to 48 dp in one transition. If the caller then passes null for `extra`, the present code loses the gap and the content together, so 48 dp collapses at once. With the remembered lambda, the whole 48 dp shrinks away. The settled height is 48 dp before and after the change.

A slot that has never been non-null stays null in the helper, so nothing is drawn for it. A new non-null lambda replaces the remembered one in the same composition, so updated content is not delayed. The one thing callers can notice is that a withdrawn slot remains composed until its exit transition ends, so its lambda may run briefly after they pass null. A Compose UI test with a paused clock should pin down that the height has no 8 dp step at the start of a reveal, that a withdrawn extra still exists midway through the exit, and that it is gone once the clock has advanced past the transition.

@@ -8,9 +8,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,17 +50,31 @@
                 }
             }
         }
-        // The spacer is not animated, so it appears at once, ahead of the extra's transition.
-        if (extra != null && isVisible) {
-            Spacer(Modifier.height(8.dp))
-        }
+        val shownExtra = rememberLastContent(extra)
+        val shownAvatar = rememberLastContent(avatar)
         AnimatedVisibility(extra != null && isVisible) {
-            Box(Modifier.fillMaxWidth()) {
-                extra?.invoke()
+            // The gap is padding inside the animated content, so it grows and shrinks with it.
+            Box(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                shownExtra?.invoke()
             }
         }
         AnimatedVisibility(avatar != null && isVisible) {
-            avatar?.invoke()
+            shownAvatar?.invoke()
         }
     }
 }
+
+/**
+ * Returns [content], or the last non-null content once [content] has become null. This gives
+ * an exit transition something to draw after the caller has withdrawn the slot.
+ */
+@Composable
+private fun rememberLastContent(
+    content: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    var last by remember { mutableStateOf(content) }
+    if (content != null) {
+        last = content
+    }
+    return last
+}
